The dictionary entity interface only offers one-step navigation: getParent gives the direct parent and getChildren the direct children. Every caller that needs the full parent chain, the root of a hierarchy, the whole sub-tree below an entity, its non-abstract members, or the nearest shared parent of two entities has to write its own loop. Those loops are easy to get subtly wrong, for example by looping forever on a bad chain. The interface should offer these walks itself, in a documented order. Implementations and existing calls must keep compiling unchanged.

The interface describes a dictionary entity (a class, an interface or a relation class) and already carries a fair amount of hierarchy vocabulary. It has getParent, getChildren, isKindOf with a parent name, isAbstract, and getVolatiles, which promises parent/child ordering. But the only way to move through the inheritance tree is one step at a time. getParent is documented as "return the parent Class" and getChildren as "return the children of the entity". Neither says whether the result is one level or the full transitive set, and nothing builds the transitive views from them.

That gap matters because so much dictionary work is about the whole chain. Examples are finding the root type an entity belongs to, listing every instantiable type under a given class, or locating the nearest common type of two entities. Today each caller writes its own while loop over getParent or its own recursion over getChildren. Each copy has to decide on ordering, on whether the entity itself is included, and on what happens if a chain loops back on itself. The interface is the one place where those answers can be stated once.

The constraint is that this is an interface with implementers elsewhere in the program. The class and interface sub-interfaces extend this one, and at least a public dictionary implementation takes its entities as parameters. Adding abstract methods would force every implementation to change. So the new behaviour goes into default methods built purely on the abstract methods already declared: getParent, getChildren, getName, isAbstract and isKindOf. Implementations inherit working versions for free, and any one that has a faster route can override. This requires the code base to compile at Java 8 or later. The generics in the file do not prove that, so it is probably so but still has to be checked. It also has to be checked that no implementation already declares a method with one of the new names and a clashing return type.

For the downward walk I want a getDescendants that goes level by level over getChildren. The direct children come first, then grandchildren, and so on. That breadth-first order matches the "parent / child order" idea the interface already uses for volatiles. A caller that takes the first match gets the closest one. The entity itself is not included, which keeps it symmetric with getChildren.

For the upward walk, getAncestors follows getParent until it returns null. The direct parent comes first and the top of the hierarchy last. On top of that, getRootEntity returns the last ancestor, or the entity itself when there is none, and getDepth returns the number of ancestors. For a chain where C's parent is B and B's parent is A, with A having no parent, getAncestors on C gives B then A, getRootEntity gives A and getDepth gives 2. On A itself the list is empty, the root is A and the depth is 0. Today the only way to get A from C is a hand-written loop calling getParent twice and testing for null each time.

Both walks need a guard against cycles. A broken or hand-edited dictionary could in principle give an entity that appears as its own ancestor. A naive while loop over getParent would then never end. I key the guard on getName, seeded with the entity's own name. Names are what isKindOf already uses to identify parents, and entity objects returned by two calls are probably not the same Java instance, so identity comparison would be useless. The upward walk stops as soon as a name repeats. The downward walk skips a child whose name has already been seen, which also deduplicates diamonds if a hierarchy ever has them. I also tolerate a null list from getChildren and a null entry in it. The abstract method does not promise a non-empty list and an interface default should not be the thing that throws.

getParent returning null at the top is what the loop relies on. The existing comment is silent about it. I update that comment to state it, since the new methods now depend on that contract. It is probably how implementations behave already, because there is no other way for a root to answer. The getChildren comment also gets "direct children (one level only)" and a pointer to getDescendants, so the two are not confused.

Two more helpers round it out. getConcreteDescendants filters getDescendants through isAbstract and keeps the same order. That is the common question of which types under this one can actually be instantiated. It sits next to isAbstract. getCommonAncestor takes another entity and returns the nearest entity both inherit from, counting the entities themselves. It first collects the other entity's name and its ancestors' names. If this entity's name is in that set, this entity is the answer. Otherwise it returns the first of its own ancestors that is in the set, or null if the chains never meet. With B the parent of both C and D, and A above B, getCommonAncestor of C and D is B. Of C and B it is B itself. Of C and an unrelated root X it is null. A null other entity gives null rather than an exception.

For the object form of isKindOf I do not add a second isKindOf overload taking an entity. A caller today writing isKindOf(context, null) would become ambiguous between the String and the entity parameter and stop compiling. Such a call is unlikely but legal. So the new method gets its own name, isKindOfEntity. It passes the parent's name on to the existing isKindOf and returns false for a null parent. It deliberately reuses the existing test instead of reimplementing it through getAncestors, because isKindOf(String) may treat interfaces or the entity itself in ways I should not second-guess. The existing comment "The parent is given by name, not as an entity object" would no longer be accurate as a description of the interface's options, so I reword it to point to the entity form.

The getName redeclaration comment gains a sentence saying the hierarchy walks compare by this name. That makes the dependency explicit for implementers. The class-level javadoc gets a short note that default methods build full-tree navigation on top of getParent and getChildren. The file needs ArrayList, HashSet and Set imports alongside the existing List import.

Nothing existing changes behaviour. No abstract signature is touched, the overloads of getPropertyValue and getExtendingInterfaces stay as they are, and implementers that do nothing inherit the defaults. The new methods throw MatrixException only where the underlying getParent, getChildren, isAbstract or isKindOf calls already do.

A test should use a small stub hierarchy: a root A, B under A, and C and D under B. It should pin the exact order of getDescendants on A (B, then C and D in the order getChildren gives them) and of getAncestors on C (B then A). It should check root and depth on both a leaf and the root, and that getConcreteDescendants drops an entity whose isAbstract is true. It should cover getCommonAncestor for siblings, for an entity and its own ancestor, and for two unrelated roots. It should also build a stub where getParent loops back to an earlier name and check that getAncestors terminates with the names seen before the repeat. One more check should confirm that isKindOfEntity gives the same answer as isKindOf with the parent's name, and false for null.

@@ -1,12 +1,18 @@
 package com.lanvebex.iPLMDictionaryPublicItf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
  * Standard API for any dictionary entity
+ * <p>
+ * Besides the one-level getParent and getChildren, the default methods
+ * below walk the whole inheritance tree built from them.
  */
 public interface IPLMDictionaryPublicEntityItf extends
 		IPLMDictionaryPublicElementItf {
@@ -28,9 +34,37 @@
 	
 	
 	/**
-	 * return the children of the entity
+	 * return the direct children of the entity (one level only); see
+	 * getDescendants for the whole sub-tree
 	 */
 	List<IPLMDictionaryPublicEntityItf> getChildren(Context context) throws MatrixException;
+
+	/**
+	 * return every entity below this one in the inheritance tree, walking
+	 * getChildren level by level: the direct children come first, then their
+	 * children, and so on. The entity itself is not part of the result, and an
+	 * entity reached twice under the same name is only returned once.
+	 */
+	default List<IPLMDictionaryPublicEntityItf> getDescendants(Context context)
+			throws MatrixException {
+		List<IPLMDictionaryPublicEntityItf> result = new ArrayList<IPLMDictionaryPublicEntityItf>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getName());
+		List<IPLMDictionaryPublicEntityItf> level = getChildren(context);
+		while (level != null && !level.isEmpty()) {
+			List<IPLMDictionaryPublicEntityItf> next = new ArrayList<IPLMDictionaryPublicEntityItf>();
+			for (IPLMDictionaryPublicEntityItf child : level) {
+				if (child == null || !visited.add(child.getName()))
+					continue;
+				result.add(child);
+				List<IPLMDictionaryPublicEntityItf> grandChildren = child.getChildren(context);
+				if (grandChildren != null)
+					next.addAll(grandChildren);
+			}
+			level = next;
+		}
+		return result;
+	}
 
 	/**
 	 * return the deployed volatile (for entity only, not interface)
@@ -53,6 +87,20 @@
 	 * true if the entity is abstract
 	 */
 	boolean isAbstract(Context context) throws MatrixException;
+
+	/**
+	 * return the descendants (see getDescendants) that are not abstract, in
+	 * the same order
+	 */
+	default List<IPLMDictionaryPublicEntityItf> getConcreteDescendants(
+			Context context) throws MatrixException {
+		List<IPLMDictionaryPublicEntityItf> result = new ArrayList<IPLMDictionaryPublicEntityItf>();
+		for (IPLMDictionaryPublicEntityItf descendant : getDescendants(context)) {
+			if (!descendant.isAbstract(context))
+				result.add(descendant);
+		}
+		return result;
+	}
 
 	/**
 	 * return all the dictionary properties, checking every interface in the
@@ -78,9 +126,45 @@
     String getPropertyValue(Context context, String propertyName, boolean withInherited, List<String> values )
 			throws MatrixException;
 	/**
-	 * return the parent Class
+	 * return the parent Class, or null when the entity has no parent
 	 */
 	IPLMDictionaryPublicEntityItf getParent(Context context) throws MatrixException;
+
+	/**
+	 * return the chain of parents, following getParent until it returns null:
+	 * the direct parent comes first and the top of the hierarchy last. The
+	 * entity itself is not part of the result; the walk stops if a name comes
+	 * back a second time.
+	 */
+	default List<IPLMDictionaryPublicEntityItf> getAncestors(Context context)
+			throws MatrixException {
+		List<IPLMDictionaryPublicEntityItf> result = new ArrayList<IPLMDictionaryPublicEntityItf>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getName());
+		IPLMDictionaryPublicEntityItf current = getParent(context);
+		while (current != null && visited.add(current.getName())) {
+			result.add(current);
+			current = current.getParent(context);
+		}
+		return result;
+	}
+
+	/**
+	 * return the top of the inheritance chain, or the entity itself when it
+	 * has no parent
+	 */
+	default IPLMDictionaryPublicEntityItf getRootEntity(Context context)
+			throws MatrixException {
+		List<IPLMDictionaryPublicEntityItf> ancestors = getAncestors(context);
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * return the number of parents above the entity: 0 for a root
+	 */
+	default int getDepth(Context context) throws MatrixException {
+		return getAncestors(context).size();
+	}
 	
 	/**
 	 * return the deployed volatiles (for entity only, not interface)
@@ -112,6 +196,7 @@
 
 	/**
 	 * Redeclared from IPLMDictionaryPublicElementItf with the same contract.
+	 * The hierarchy walks of this interface compare entities by this name.
 	 */
 	String getName();
 	/**
@@ -120,9 +205,42 @@
 	boolean isSpecializable(Context context) throws MatrixException;
 	
 	/**
-	 * The parent is given by name, not as an entity object.
+	 * The parent is given by name; isKindOfEntity takes an entity object.
 	 */
 	boolean isKindOf(Context context, String parentname ) throws MatrixException;
+
+	/**
+	 * Same test as isKindOf(Context, String), with the parent given as an
+	 * entity: its name is passed on. A null parent gives false.
+	 */
+	default boolean isKindOfEntity(Context context,
+			IPLMDictionaryPublicEntityItf parent) throws MatrixException {
+		if (parent == null)
+			return false;
+		return isKindOf(context, parent.getName());
+	}
+
+	/**
+	 * return the nearest entity that both this entity and the other one
+	 * inherit from, looking at the entities themselves first, or null when
+	 * their chains do not meet or the other entity is null
+	 */
+	default IPLMDictionaryPublicEntityItf getCommonAncestor(Context context,
+			IPLMDictionaryPublicEntityItf other) throws MatrixException {
+		if (other == null)
+			return null;
+		Set<String> otherChain = new HashSet<String>();
+		otherChain.add(other.getName());
+		for (IPLMDictionaryPublicEntityItf ancestor : other.getAncestors(context))
+			otherChain.add(ancestor.getName());
+		if (otherChain.contains(getName()))
+			return this;
+		for (IPLMDictionaryPublicEntityItf ancestor : getAncestors(context)) {
+			if (otherChain.contains(ancestor.getName()))
+				return ancestor;
+		}
+		return null;
+	}
 	
 	String getPackageName(Context context) throws MatrixException;
 
